Flipping "Loop is on" can leave the Goal Map stuck. If the relay never settles the flip, the card keeps showing it as in progress and every further flip is ignored. A flip that stays unsettled for 30 seconds should end by itself, report that no answer came, and let the user try again. Flips that settle in time should behave as they do today.

`turn` sends the `loop.command`, keeps the returned id in `enableAsk` and sets `turningOn` to true when that id is not null. Nothing at that point limits how long `turningOn` may stay true. The comment on `turnOn` even says that the flip rides until the relay says it is so. Because a turn is ignored while another one is in flight, a relay that stays silent costs the user more than one lost command: the switch itself stops working.

The remedy is to give each sent turn a patience window through `later`, and to end the turn with `LoopResult.Failure.NoAnswer` if it is still unsettled when the window closes. I could let the timer check only whether `enableAsk` still holds its id, but that id stands for the command's own reply, while `turningOn` is what the card shows and what blocks the next flip. The flag probably outlives the id when the command is acknowledged before the panel has caught up. So I number the turns with `turnCount`, and the timer acts only if its number is still the newest one and `turningOn` is still true.

Take `turn(true)` with an open link and no reply at all. Today the state becomes `turningOn = true` with `fault = null` and stays so, and a following `turn(false)` is dropped. With the window, the same call gives the same first state, but after 30000 ms it becomes `turningOn = false` with `fault = NoAnswer`, and `turn(false)` can then be sent. Now suppose turn 1 settles after 2 seconds and turn 2 starts at 10 seconds. The first timer fires at 30 seconds, finds `turnCount` at 2 and does nothing, so turn 2 keeps its full window until 40 seconds.

A turn whose `send` returns null starts no timer, because `turningOn` is false for it anyway. When the window closes I also clear `enableAsk`, so that a reply arriving late should no longer be matched to a turn that was already given up; how such a reply is handled still has to be checked where results are received. The timer may fire on another thread, so its body goes through `post` like the rest of `turn`. The 30 seconds are my own choice, kept in one named value. The comments on `turnOn` and `turn` have to mention the new ending. The screens that take `GoalsSession.State` need no new field, since `turningOn` and `fault` already carry the outcome.

A test should use a `later` that collects its actions and runs them on demand. It should pin down that an unsettled turn ends with `NoAnswer` and publishes once, and that a new turn is then accepted. It should also show that a timer firing after its turn has settled changes and publishes nothing, that an old timer leaves a newer turn alone, and that a turn that could not be sent schedules nothing.

@@ -83,6 +83,11 @@
     private var enableAsk: String? = null
     // The flag the last turn asked for. A `loop.result` ok compares it against the shown panel.
     private var enableTarget = true
+    // Number of the newest turn that was sent, so the timer of an older turn cannot end a newer
+    // one.
+    private var turnCount = 0
+    // How long a sent turn may stay unsettled before it ends as NoAnswer.
+    private val turnPatienceSeconds = 30
 
     // Loop commands waiting on an answer, by ask id. Removing the entry is what makes [done] fire
     // only once.
@@ -149,13 +154,18 @@
         }
     }
 
-    /** The banner's "Turn Loop on". Rides until the relay says it is so. */
+    /**
+     * The banner's "Turn Loop on". Rides until the relay says it is so, or
+     * until its patience runs out.
+     */
     fun turnOn() = turn(true)
 
     /**
      * Set Loop's enabled flag; [on] rides the wire.
      *
-     * Ignored while a turn is in flight.
+     * Ignored while a turn is in flight. A turn the relay does not settle
+     * within its patience ends with a NoAnswer fault, and the next one is
+     * accepted again.
      */
     fun turn(on: Boolean) {
         post {
@@ -174,6 +184,22 @@
             // with no fault.
             state = state.copy(turningOn = enableAsk != null, fault = null)
             publish()
+            if (enableAsk != null) limitTurn(++turnCount)
+        }
+    }
+
+    /** End turn [number] as unanswered if it is still unsettled after its patience. */
+    private fun limitTurn(number: Int) {
+        later(turnPatienceSeconds * 1000L) {
+            // The timer may fire on another thread, so the check is posted.
+            post {
+                // A settled turn, or one followed by a newer turn, is left alone.
+                if (number == turnCount && state.turningOn) {
+                    enableAsk = null
+                    state = state.copy(turningOn = false, fault = LoopResult.Failure.NoAnswer)
+                    publish()
+                }
+            }
         }
     }
 
